The month ranking board only shows anything when the server returns exactly twelve months. Early in a school year, or whenever the server sends a shorter list, every slot keeps whatever it showed before. That is either the layout's placeholder text, with nothing happening on a tap, or the months from an earlier load. Meanwhile the toast still says the data has loaded.

The board should show however many months arrive, up to twelve, in order. Slots with no month should be blank, hidden and not tappable, so a stale month can never be opened.

Right now getData parses the response into a List of Month and then guards the whole fill step with monthList.size() == 12. Inside that guard there are twelve near-identical pairs of lines. Each pair writes the year of entry i into tvMonthN and the month of entry i into the tag of rlMonthN. Outside the guard the code only picks a toast: "暂无数据" for an empty list and "数据加载完毕" for anything else. So a nine-entry response produces the "loaded" toast and leaves every slot untouched. An empty response leaves the previous twelve months on screen next to a "no data" toast.

The onClick path shows why stale slots matter and not only look odd. A month container is handled by reading view.getTag(), skipping it if null, otherwise parsing it and opening SubjectRankListActivity or LeaderGradeListActivity depending on state. Tags are never cleared anywhere. Suppose a first load returns twelve months and a later tab click returns fewer. All twelve containers stay tagged with the old months and still open those rankings. The reload that each tab click triggers can therefore leave the board disagreeing with the server.

What I want is for the board to reflect the response as it is. Entry i goes to slot i+1 for as many entries as arrive, capped at the twelve slots the layout has. Every slot the response does not reach is reset: its text cleared, its tag set to null, and the container made invisible. The null tag keeps the existing "not tagged yet is ignored" branch in onClick doing the right thing even if the container were somehow still clickable. Invisibility means the user does not see an empty box that looks tappable.

The twelve explicit pairs make any per-slot rule twelve times as long. So I want the views in two arrays ordered by slot, monthTexts and monthSlots, and one loop over them. The arrays have to be built after ButterKnife has bound the fields. initView is the natural place, because it already dereferences llTeaOrSub, which shows the bound views are available there. initData calls tvTea.performClick(), and that reaches getData, so the arrays exist before the first response can come back.

I considered keeping the size == 12 branch and adding a separate else branch that clears and hides slots. That would keep the twelve pairs and add twelve more triples for the reset case. It would also still refuse to show a nine-month list, and showing partial years is the actual point. One loop that decides per slot whether an entry exists covers full, partial and empty lists with the same code.

I also considered View.GONE instead of View.INVISIBLE for unused slots. The containers are probably laid out as a fixed grid in activity_month. With GONE, the remaining slots in a row would likely shift or stretch, and slot positions would stop lining up with month order. INVISIBLE keeps the space, so a nine-month response looks like the first nine cells of the usual board. It also matters that slots which do receive an entry are set back to View.VISIBLE every time. Otherwise a short response followed by a full one would leave the tail permanently hidden.

Responses longer than twelve entries are an edge case the current code also leaves alone, since it only fills on exactly twelve. In the new loop the index runs over monthSlots.length, so entries past the twelfth are simply not shown and cannot cause an index error. That seems the least surprising choice for a board with twelve cells. I will say so in the helper's comment.

Take a concrete response with nine entries, say year "2016" for every entry and months 9, 10, 11, 12, 1, 2, 3, 4, 5. With the present lines, size() is 9, so the fill block is skipped. The slots show the layout's placeholder text with null tags, every tap falls into the null-tag break, and the toast still reads "数据加载完毕". With the new lines, tvMonth1 through tvMonth9 show "2016" and rlMonth1 through rlMonth9 carry tags 9, 10, 11, 12, 1, 2, 3, 4, 5. Slots 10 to 12 have empty text, a null tag and are invisible. Tapping rlMonth5 while state is 1 opens LeaderGradeListActivity with m = 1. The toast is unchanged.

A second example: twelve entries first, then an empty list after a tab click. Today the second response keeps all twelve old years and tags, shows "暂无数据", and tapping any slot still opens an old month. With the loop, size() is 0, so every slot takes the reset branch. The board goes blank and untagged, and the "暂无数据" toast finally matches what is on screen.

The failure path needs nothing new. On a server-reported failure the else branch only shows result.getM() and never touches the slots, and a transport failure only logs. Keeping the previous board in those cases is reasonable, because the server has not said anything about which months exist. The toast logic also stays exactly as it is, since it already distinguishes empty from non-empty correctly.

Several comments describe the old rule and become false, so they must change with the behaviour. The field comment on tvMonth1 to tvMonth12 says they show entries 0 to 11 "once a full list of twelve arrives". The comment on the containers says getData sets the tag "only when the response holds exactly twelve entries". The comment inside getData says that with any other count the slots keep their earlier text and tags. I will rewrite all three to describe the per-slot fill and reset. The onClick comment about untagged containers being ignored stays true and gains a second source of null tags.

Nothing visible to other classes changes. actionStart keeps its signature, and LeaderMainActivity still starts the screen with a plain Intent. The request to /adminRank/month still sends empty params, so the server contract is unaffected. The new arrays and helper are private. The helper uses only Month's getYear and getMonth exactly as the existing lines call them, so the types passed to setText and setTag are the same as today.

A test should pin down the partial case. It should drive the activity, as the existing leader test already reaches LeaderMonthActivity from the home screen, and feed a nine-entry success response. Then it checks that rlMonth9 carries the ninth month while rlMonth10 is invisible with a null tag, and that performing a click on rlMonth10 starts no activity. A second case should send twelve entries and then zero. After the second response all twelve containers should be invisible and untagged. A third case should send twelve after a short list and confirm the tail slots become visible again.

One assumption to check is that getData's onSuccess runs on the main thread, which the existing direct setText calls already rely on. The helper touches the same views in the same callback, so it needs nothing more than what the current code already depends on.

@@ -51,8 +51,8 @@
     @Bind(R.id.tvTea)
     TextView tvTea;
     /**
-     * tvMonth1 to tvMonth12 show the year text of list entries 0 to 11 once a full list of twelve
-     * arrives; they are not clickable themselves.
+     * tvMonth1 to tvMonth12 show the year text of list entries 0 to 11 as far as the response
+     * reaches; slots beyond it are left blank. They are not clickable themselves.
      */
     @Bind(R.id.tvMonth1)
     TextView tvMonth1;
@@ -79,8 +79,9 @@
     @Bind(R.id.tvMonth12)
     TextView tvMonth12;
     /**
-     * Clickable month containers. The tag on each one carries the month value that onClick parses,
-     * and getData sets it only when the response holds exactly twelve entries.
+     * Clickable month containers. The tag on each one carries the month value that onClick parses.
+     * getData sets it on every slot the response reaches and clears it on the rest, which are then
+     * made invisible.
      */
     @Bind(R.id.rlMonth1)
     RelativeLayout rlMonth1;
@@ -119,6 +120,13 @@
     private int state = 0; //0是科目榜，1是班级榜
 
     /**
+     * The month text views and their containers in slot order, so entry i of a response always
+     * lands in slot i+1. Built once in initView after the views are bound.
+     */
+    private TextView[] monthTexts;
+    private RelativeLayout[] monthSlots;
+
+    /**
      * Starts the screen without extras, so everything it shows comes from getData.
      */
     public static void actionStart(Context context) {
@@ -135,6 +143,12 @@
     protected void initView(Bundle savedInstanceState) {
         // Hidden before any data arrives.
         llTeaOrSub.setVisibility(View.GONE);
+        monthTexts = new TextView[]{
+                tvMonth1, tvMonth2, tvMonth3, tvMonth4, tvMonth5, tvMonth6,
+                tvMonth7, tvMonth8, tvMonth9, tvMonth10, tvMonth11, tvMonth12};
+        monthSlots = new RelativeLayout[]{
+                rlMonth1, rlMonth2, rlMonth3, rlMonth4, rlMonth5, rlMonth6,
+                rlMonth7, rlMonth8, rlMonth9, rlMonth10, rlMonth11, rlMonth12};
     }
 
     @Override
@@ -213,6 +227,28 @@
     }
 
     /**
+     * Fills the month slots from a response. Entry i goes to slot i+1 for as many entries as
+     * arrived, up to twelve; entries beyond the twelfth are not shown. Slots without an entry are
+     * cleared, untagged and made invisible, so a shorter year shows only the months the server
+     * sent and a tap can never open a month left over from an earlier response. Invisible rather
+     * than gone keeps every slot in its usual place on the board.
+     */
+    private void showMonths(List<Month> monthList) {
+        for (int i = 0; i < monthSlots.length; i++) {
+            if (i < monthList.size()) {
+                Month month = monthList.get(i);
+                monthTexts[i].setText(month.getYear());
+                monthSlots[i].setTag(month.getMonth());
+                monthSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                monthTexts[i].setText("");
+                monthSlots[i].setTag(null);
+                monthSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 获取月份列表，并填充到各月份条目
      */
     private void getData() {
@@ -230,36 +266,9 @@
                         });
                 if (result.isSucced()) {
                     List<Month> monthList = result.getD();
-                    // Slots are filled only for exactly twelve entries, with entry i going to slot
-                    // i+1. With any other count the slots keep their earlier text and tags, but
-                    // the toast below still reports a load.
-                    if (monthList.size() == 12) {
-                        tvMonth1.setText(monthList.get(0).getYear());
-                        rlMonth1.setTag(monthList.get(0).getMonth());
-                        tvMonth2.setText(monthList.get(1).getYear());
-                        rlMonth2.setTag(monthList.get(1).getMonth());
-                        tvMonth3.setText(monthList.get(2).getYear());
-                        rlMonth3.setTag(monthList.get(2).getMonth());
-                        tvMonth4.setText(monthList.get(3).getYear());
-                        rlMonth4.setTag(monthList.get(3).getMonth());
-                        tvMonth5.setText(monthList.get(4).getYear());
-                        rlMonth5.setTag(monthList.get(4).getMonth());
-                        tvMonth6.setText(monthList.get(5).getYear());
-                        rlMonth6.setTag(monthList.get(5).getMonth());
-                        tvMonth7.setText(monthList.get(6).getYear());
-                        rlMonth7.setTag(monthList.get(6).getMonth());
-                        tvMonth8.setText(monthList.get(7).getYear());
-                        rlMonth8.setTag(monthList.get(7).getMonth());
-                        tvMonth9.setText(monthList.get(8).getYear());
-                        rlMonth9.setTag(monthList.get(8).getMonth());
-                        tvMonth10.setText(monthList.get(9).getYear());
-                        rlMonth10.setTag(monthList.get(9).getMonth());
-                        tvMonth11.setText(monthList.get(10).getYear());
-                        rlMonth11.setTag(monthList.get(10).getMonth());
-                        tvMonth12.setText(monthList.get(11).getYear());
-                        rlMonth12.setTag(monthList.get(11).getMonth());
-
-                    }
+                    // Entry i goes to slot i+1 for up to twelve entries. Slots the response does
+                    // not reach are cleared and hidden rather than keeping earlier text and tags.
+                    showMonths(monthList);
                     // An empty list gets a no-data toast and any non-empty list gets a loaded
                     // toast, whatever its size.
                     if (monthList.isEmpty()) {
